The login test helpers can bring a brand-new WeChat user all the way to the main screen in one call, but there is nothing equivalent for a user who registers with a phone number and password. A test that needs such a user on the main screen would have to repeat the whole profile form (sex, nickname, area, save) and the splash hand-over by hand. Tests should be able to get a freshly registered phone user onto MainActivity in one step, filling the profile exactly as the WeChat path does, so both sign-up paths stay in step.

Today `wechatUserOnMain` does two jobs in one body. First it signs a new WeChat user in from the splash screen and lets the splash screen forward to the profile screen. Then it fills that profile: it opens `DataActivity`, taps `data_user_sex` and picks `dialog_sex_man` in the dialog, types the nickname into `data_user_nick_name`, confirms the area through `pickArea`, taps `data_btn`, waits until the screen is finishing, and follows the app through `newSplash()` to `MainActivity`, ending with `Tries.later(1000)` and `Tries.settle()`.

For phone registration the helpers stop halfway. `registerToData` goes from the splash screen through phone, SMS code and password and returns the open `DataActivity`, and no helper continues from there. A test wanting a registered phone user on the main screen has to copy the profile steps and the splash hand-over out of the WeChat helper. Such copies drift when the profile form changes, and only the WeChat path would be fixed.

The second half of `wechatUserOnMain` is exactly what both paths need after the profile screen opens, so I pull it into its own helper that takes the open `DataActivity` and the nickname and returns the `MainActivity`. The WeChat helper then ends with a call to it on `Tries.open(DataActivity.class)`, so its steps, waits and result stay as they are. A new helper for phone users calls `Tries.grantPermissions()` and `splash()` just like the WeChat helper, runs `registerToData` with the given mobile and password, and hands the returned profile screen to the same shared helper.

I consider two alternatives. Having the phone helper call `registerToData` and then copy the profile lines would be quicker but is the very duplication I want to avoid. Splitting the shared part further, with one helper for the form and another for the trip to the main screen, is finer than anything a caller needs now. When `DataActivity` finishes, the app probably reaches the main screen through a new splash screen in the registration case as well, which is what the data tests seem to rely on when they call `newSplash()`, so one helper covering form plus hand-over fits both paths.

The phone helper takes the mobile and password from the caller instead of making them up. A test that later logs in again, resets the password or binds the number needs both values, and the callers already get fresh numbers from `Tries.newMobile()`. The nickname is a parameter for the same reason as in the WeChat helper. It does not need `throws Exception`, because nothing it calls declares a checked exception. Of the helpers, `backToSplash` is only in the WeChat path.

Example: a test calls `phoneUserOnMain(mobile, "abc123", "手机甲")`. Today that name does not exist, and the same result takes about a dozen copied lines after `registerToData(splash, mobile, "abc123")`. With the new helper the test gets back a settled `MainActivity` whose profile has sex man, nickname "手机甲" and the default area the picker shows. A call like `wechatUserOnMain("绑定甲")`, as the bind tests make, goes through the same steps in the same order before and after: sign-in, `backToSplash`, profile, new splash, main screen. Only the profile and hand-over part now sits in the shared helper.

Edge cases. `pickArea` waits for the "确定" button in the latest dialog, so the sex dialog has to be answered before the area is picked. The shared helper keeps that order. `askCode` inside `registerToData` already waits out the fast-click guard, and the shared helper adds no new timing. The WeChat helper still requires the caller to clear the "sharesdk.user.*" properties afterwards. The phone helper sets no properties, so `forgetWechatUser` is not needed after it.

A test using the new helper should check that the returned screen is a `MainActivity` that is not finishing, and that the user cache reports a logged-in user whose nickname is the one passed in. A matching WeChat test should keep passing unchanged, which shows the extraction did not alter that path.

@@ -76,7 +76,19 @@
         Tries.waitUntil(() -> UserInfoCache.getInstance().isLogin());
         Tries.later(500);
         backToSplash(splash);
-        DataActivity data = Tries.open(DataActivity.class);
+        return profileToMain(Tries.open(DataActivity.class), nick);
+    }
+
+    static void forgetWechatUser() {
+        System.clearProperty("sharesdk.user.id");
+        System.clearProperty("sharesdk.user.icon");
+    }
+
+    /**
+     * On the profile screen of a new user: picks sex (man), types the nickname, confirms the area, saves, and
+     * follows the app through a new splash screen to MainActivity.
+     */
+    static MainActivity profileToMain(DataActivity data, String nick) {
         Tries.click(data, R.id.data_user_sex);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sex_man));
         Tries.type(data, R.id.data_user_nick_name, nick);
@@ -88,11 +100,6 @@
         Tries.later(1000);
         Tries.settle();
         return main;
-    }
-
-    static void forgetWechatUser() {
-        System.clearProperty("sharesdk.user.id");
-        System.clearProperty("sharesdk.user.icon");
     }
 
     /** Opens the area picker of the profile screen and confirms the city it shows. */
@@ -135,4 +142,15 @@
         Tries.click(regist, R.id.regist_btn);
         return Tries.open(DataActivity.class);
     }
+
+    /**
+     * A new user registers on the splash screen with a phone number and password, fills in sex, nickname and
+     * area and reaches MainActivity.
+     */
+    static MainActivity phoneUserOnMain(String mobile, String password, String nick) {
+        Tries.grantPermissions();
+        ActivityController<SplashActivity> splash = splash();
+        DataActivity data = registerToData(splash, mobile, password);
+        return profileToMain(data, nick);
+    }
 }
